When the target dummy looks up or down, its head tilts about a point near its top instead of about the neck. The bottom of the head slides forward or back off the torso. The head should nod about the point where it rests on the torso.

Every part, the head included, is pivoted at the origin and placed only by its box offset. The head box runs from y=-2 to 6, so the origin lies inside it, 2 units below its top face. The torso's top face is at y=6. In `method_2819`, `field_3675` (yaw) and `field_3654` (pitch) are set on the head. Both rotations happen about that origin pivot.

Yaw is harmless, because the pivot lies on the vertical axis through the head's centre. Pitch is the problem. The centre of the head's bottom face, (0, 6, 0), is 6 units from the pivot, so it swings on a radius of 6. A headPitch of 45 degrees gives 0.157 rad. That moves the neck point to about y=5.93 and shifts it about 0.94 units forward or back, so the head visibly slides across the top of the torso. With the pivot at (0, 6, 0), the same pitch leaves that point where it is and only the rest of the head tilts about it.

The code suggests two ways to fix this. One is to shift the rotation inside `method_2819`. The other is to move the head's pivot in the part definition. A pivot is the model's own way of saying where a part turns, so I move the pivot. The pivot goes to (0, 6, 0) and the box offset becomes (-4, -8, -4). At rest the head still spans x -4 to 4, y -2 to 6 and z -4 to 4, so the resting model, UVs and texture are unchanged. Only the other four parts stay pivoted at the origin.

The comments need fixing too. The header says every part is pivoted at the origin, and the stacking comment opens with "With every pivot at 0". Both become false. The comment above the head describes the old pivot inside the box. The renderer builds the model from `LAYER_LOCATION` and the root part as before, so nothing outside this class changes.

A test should pin down two things. At zero angles the head occupies y -2 to 6. Under any pitch, the centre of the head's bottom face stays at (0, 6, 0).

@@ -1,7 +1,7 @@
 /*
- * Defines a training dummy model of five parts on a 64x64 texture. All parts are pivoted at the
- * origin and placed by their box offsets. Only the head moves, following the look angles at a
- * fraction of their size.
+ * Defines a training dummy model of five parts on a 64x64 texture. All parts but the head are
+ * pivoted at the origin and placed by their box offsets; the head is pivoted at the top of the
+ * torso. Only the head moves, following the look angles at a fraction of their size.
  */
 package net.dalsavik.cosmicrpg.client.render;
 
@@ -42,14 +42,14 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 partData = modelData.method_32111();
-		// With every pivot at 0, the y offsets stack the parts directly: base at y=22 to 24, post
-		// at 4 to 22, torso at 6 to 18, and head at -2 to 6.
+		// With the body pivots at 0, the y offsets stack those parts directly: base at y=22 to 24,
+		// post at 4 to 22 and torso at 6 to 18. The head rests on the torso at y=-2 to 6.
 		partData.method_32117("base", class_5606.method_32108().method_32101(0, 48).method_32097(-6.0F, 22.0F, -6.0F, 12.0F, 2.0F, 12.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		partData.method_32117("post", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, 4.0F, -2.0F, 4.0F, 18.0F, 4.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		partData.method_32117("torso", class_5606.method_32108().method_32101(16, 16).method_32097(-5.0F, 6.0F, -3.5F, 10.0F, 12.0F, 7.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// The head pivot (the origin) lies inside the head box, so the head rotates about a point
-		// 2 units in from its y=-2 face.
-		partData.method_32117("head", class_5606.method_32108().method_32101(16, 0).method_32097(-4.0F, -2.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The head pivot sits at y=6, the centre of the head's bottom face where it meets the
+		// torso, so the head turns and nods about its neck. Its box reaches 8 up from the pivot.
+		partData.method_32117("head", class_5606.method_32108().method_32101(16, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, 6.0F, 0.0F));
 		// The arms are one 20-wide bar from x=-10 to 10 at y=7 to 10, crossing through the torso's
 		// 10-wide box.
 		partData.method_32117("arms", class_5606.method_32108().method_32101(0, 36).method_32097(-10.0F, 7.0F, -1.5F, 20.0F, 3.0F, 3.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
